Looking up whether a menu is enabled for a batch of nodes should be a pure read, but today it changes the menu data it reads. For a free node that takes its parent's menus, the loaded menu entities get the free node's id written over their own. If two free nodes in one batch share those entities, the first drops out of the answer, and anyone else holding them sees a wrong node id. The lookup should leave menu entities untouched and report every free node that has a matching menu, with all other answers as they are.

The command answers one question for a batch of nodes: is this menu type usable on each of them. It gathers menu entities for fixed and free nodes into a single list and, at the very end, turns that list into a map keyed by each entity's own node id. For fixed nodes that is natural, because an entity fetched for a fixed node should already carry that node's id.

For free nodes it is not. A free node may take its menus from a parent, through getNodeMenuList with the parent's workflow id and node id. Those entities belong to the parent, so their node id is presumably the parent's. To make the final keying work, the present code calls setNodeId with the free node's id on every matching entity, inside a peek. The entity is thus used as a carrier for a key that is not its own, and a read-only query writes to data it was merely handed.

The damage comes from the gap between writing and reading. The ids are overwritten while the loop runs over the free nodes, but they are read only after the loop, when the list is collected. If the same object comes back for two free nodes, it sits in the list twice and carries only the last id written. Whether getNodeMenuList returns shared objects still has to be checked in WfpNodeMenuUtil, but nothing here demands fresh copies, and menus fetched by parent are an obvious candidate for sharing.

Take free nodes 901 and 902, both inheriting from node 50, and one matching menu entity for node 50 that is usable and is returned by both calls. Under the present lines the entity's node id becomes 901, then 902. The list holds the same object twice, the merge function folds the two equal keys together, and the result is 902 mapped to true. Node 901 is simply absent, which a caller cannot tell apart from a node with no such menu at all. Afterwards the entity claims to belong to 902, although it is node 50's menu.

With the change, the same input records true under 901 on the first pass and true under 902 on the second, and the entity still says 50. If the two calls return separate objects instead, the present lines already give both entries, and the new lines give the same two. So the answer stops depending on how the menu utility manages its objects, which is what I am after.

The way there is to stop carrying the key in the entity. The loop already knows the free node's id, so it can write the state into the result map directly, using that id as the key. The intermediate list is then unnecessary: I create the result map where the list is created now, let the fixed branch fill it from each entity's own node id, and let the free branch fill it under the id of the node being processed. The closing collect step goes away, because the map is already complete by then.

I considered copying each entity before setting its id. That would also protect the shared object, but it needs a copy facility I would have to verify on WfpNodeMenuEntity, and it creates objects only to throw them away. Restoring the old node id after use is worse, since the final keying reads it late and another thread could see the temporary value. Writing the pair straight into a map removes the need for either.

The two ways of recording are different enough to deserve two small private methods. Fixed menus come from a query that already takes the menu type, so they need no filter and are keyed by getNodeId. Free menus cover all types, so they keep the comparison of getMenutype with menuType and are keyed by the id passed in. One method with a flag would blur exactly the distinction that went wrong here.

Some behaviour has to survive. When a node has several matching entries, the merge function keeps the later one, and a plain put in list order does the same: entries that convert to true and then false for node 901 give false before and after. A node whose list has no entry of the wanted type still gets no key, because nothing is put for it. The conversion through BoolTransUtil.toBool stays as it is. The only theoretical difference is a null state, which the collector rejects and a HashMap accepts; toBool probably never returns one.

Callers do not need to do anything. NodeMenuServiceImpl builds the command from the menu type, the node ids and the user and returns what the executor gives back, and neither the constructor nor the result type changes. What they may notice is an entry for a free node that went missing before, and menu entities that keep their own node id.

The comments need care too. The opening description says menus are re-keyed to the free node's id, which suggests the entities are altered, so it should say that the state is recorded under that id and that entities are only read. The note about peek goes away with the peek, and the remark that the last matching entry wins moves to where the map is created. I also want the class comment to state the read-only promise, so that nobody brings the shortcut back.

A test should stub getNodeMenuList to return the same entity instance for two free nodes with one parent, and assert that both ids are in the result and that the entity's node id is unchanged. A second case should give one free node two matching entries with different states and expect the later one. A third should mix a fixed node with a free node whose menus are all of another type, and expect only the fixed node in the map.

@@ -1,9 +1,9 @@
 /*
  * For one menu type and a batch of node ids, builds a map from node id to whether that menu is
  * usable. Fixed nodes are resolved with a single DAO query. Free nodes are loaded in one batch,
- * then each one takes either its own menu list or its parent's, filtered to the type and re-keyed
- * to the free node's id. Nodes with no matching menu are left out of the result map rather than
- * mapped to false.
+ * then each one takes either its own menu list or its parent's, filtered to the type and recorded
+ * under the free node's id. The loaded menu entities are only read, never changed. Nodes with no
+ * matching menu are left out of the result map rather than mapped to false.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -23,6 +23,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeMenuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +34,8 @@
 
 /**
  * 批量查询节点菜单状态(支持自由节点)
+ * <p>
+ * 只读查询:不会修改查询到的菜单实体,父节点的菜单可能被多个自由节点共用
  */
 public class GetMenuEnableByNodeIdCmd extends AbstractCommonCommand<Map<Long, Boolean>> {
     private static Logger logger = LoggerFactory.getLogger(GetMenuEnableByNodeIdCmd.class);
@@ -84,9 +87,11 @@
                     fixNodeIds.add(nodeId);
                 }
             }
-        List<WfpNodeMenuEntity> nodeMenuList = new ArrayList<>();
+        // Filled directly under the id of the node that was asked for. If a node has several
+        // matching entries, the last one wins.
+        Map<Long, Boolean> result = new HashMap<>();
         if(fixNodeIds.size() > 0){
-            nodeMenuList.addAll(nodeMenuDao.getNodeMenuInfoByNodeIdListAndMenuType(fixNodeIds, menuType.getType(), user.getTenantKey()));
+            putFixNodeMenuEnable(result, nodeMenuDao.getNodeMenuInfoByNodeIdListAndMenuType(fixNodeIds, menuType.getType(), user.getTenantKey()));
         }
         if(freeNodeIds.size() > 0){
             List<WfpNodeBaseEntity> nodeBaseEntityList = freeNodeBaseDao.getNodeListByNodeIds(freeNodeIds, user.getTenantKey());
@@ -103,15 +108,41 @@
                 }else{
                     freeAllNodeMenuList = wfpNodeMenuUtil.getNodeMenuList(nodeBaseEntity.getWorkflowId(), nodeBaseEntity.getParentNodeId(), user);
                 }
-                // peek overwrites nodeId with the free node's id on the filtered entities, so
-                // inherited parent menus are keyed under the free node in the result.
-                nodeMenuList.addAll(freeAllNodeMenuList.stream().filter(item -> item.getMenutype() == menuType).peek(obj -> obj.setNodeId(freeNodeId)).collect(Collectors.toList()));
+                // Inherited menus still carry the parent's node id, and several free nodes may
+                // share them, so the free node's id is passed along instead of being written
+                // into the entities.
+                putFreeNodeMenuEnable(result, freeNodeId, freeAllNodeMenuList);
             }
         }
-        // If a node has several matching entries, the last one wins; useable is converted to a
-        // Boolean through BoolTransUtil.
-        Map<Long, Boolean> result = nodeMenuList.stream().collect(Collectors.toMap(WfpNodeMenuEntity::getNodeId, item -> BoolTransUtil.toBool(item.getUseable()), (key1, key2) -> key2));
         logger.info("总耗时 :" +  (System.currentTimeMillis() - start));
         return result;
     }
+
+    /**
+     * 记录固定节点的菜单状态,以菜单实体自身的节点id为key
+     *
+     * @param result       节点id与菜单状态的对应关系
+     * @param nodeMenuList 固定节点的菜单(查询时已限定菜单类型)
+     */
+    private void putFixNodeMenuEnable(Map<Long, Boolean> result, List<WfpNodeMenuEntity> nodeMenuList) {
+        for(WfpNodeMenuEntity nodeMenu : nodeMenuList){
+            result.put(nodeMenu.getNodeId(), BoolTransUtil.toBool(nodeMenu.getUseable()));
+        }
+    }
+
+    /**
+     * 记录自由节点的菜单状态,以自由节点id为key
+     * 菜单可能取自父节点,因此不使用也不修改菜单实体上的节点id
+     *
+     * @param result       节点id与菜单状态的对应关系
+     * @param freeNodeId   自由节点id
+     * @param nodeMenuList 自由节点自身或其父节点的全部菜单
+     */
+    private void putFreeNodeMenuEnable(Map<Long, Boolean> result, long freeNodeId, List<WfpNodeMenuEntity> nodeMenuList) {
+        for(WfpNodeMenuEntity nodeMenu : nodeMenuList){
+            if(nodeMenu.getMenutype() == menuType){
+                result.put(freeNodeId, BoolTransUtil.toBool(nodeMenu.getUseable()));
+            }
+        }
+    }
 }
